On the onboarding profile screen, nothing stops a sign-up from being started again while one is already in progress. Continuing twice, or choosing a group twice in quick succession, runs the whole chain side by side and can send two account creation requests for one person. Make sure only one sign-up is in progress at a time: repeated calls are ignored and not counted in analytics, and the user can try again after a failure or once the groups popup appears. Progress should also show from the start when the space is already known, since today the group lookup then runs without it.

The sign-up is a chain of up to three requests: checkCode resolves a space id, getGroups fetches the groups of that space, and register creates the account. Each request runs in its own viewModelScope.launch, and the success callback of one starts the next. Nothing in continueOnboarding, getGroupsAvailable or register records that a chain is already in progress, so every call starts a fresh one. The last request creates an account, which makes it the worst one to send twice.

Take registerEntity.spaceId equal to "A1", a space with no groups, and two calls to continueOnboarding before the first response arrives. Under the present lines, both calls track POST_SIGN_UP and both call getGroups("A1"). Each empty list then leads to register(), so authUseCase.register is called twice with the same form. If the backend rejects the second request, the user probably sees an Error state for an account that was just created successfully.

The popup path has the same weakness. If the user chooses group "g1" and then "g2" before the first request answers, register runs twice. Each run stores its own groupId and maps the form to a domain entity, so two registrations go out with different groups. Which one wins is then up to the server.

There is a related gap in progress reporting. continueOnboarding posts Loading only in the branch where the space id is empty. With "A1" already stored, it goes straight to getGroupsAvailable, which posts nothing until the groups arrive or the request fails. The user therefore has no sign that the tap had an effect, and that is exactly the situation that invites a second tap.

I could leave this to the view and disable the button while Loading is the current state. I know that OnBoardingProfileView sets the enabled state of nextButton from the result of validateCredentials, so the button already follows the form, and a second rule would have to compete with it. The view also calls register with the id of the chosen group, which does not involve that button at all. The view model sees both entry points, so the rule belongs there.

Keeping the Job returned by launch and checking isActive looks attractive at first, but it fits this chain badly. The next step is launched from inside a success callback, while the job of the previous step may still be active. An internal step would then be refused by the same check that is meant to stop the user. Cancelling the old job in favour of the new one is worse, because a registration that has already reached the server cannot be taken back by cancelling it on the client.

So I use one flag, signUpRunning, which covers the chain as a whole and not a single request. The two public entry points, continueOnboarding and register, claim it with compareAndSet(false, true) and do nothing if the claim fails. The internal steps never claim it. They run on behalf of a sign-up that already holds the flag. I make it an AtomicBoolean because the callbacks that clear it may not run on the main thread, and claiming it has to be a single operation.

This forces a split in register. At present the same function serves both the popup choice and the automatic path for an empty group list. If it claimed the flag itself, the automatic path would be refused by its own sign-up and the chain would stop with Loading on screen. The request therefore moves into a private createAccount, which getGroupsAvailable calls directly with null. The public register keeps its name, parameter and default value, so the existing call from the view compiles unchanged.

The flag has to be cleared at every point where the chain stops waiting for a response. A failure in any of the three requests is one such point. The groups popup is another: from then on the chain waits for the user, who may choose a group or may dismiss the popup and continue again. Holding the flag there would refuse the group choice itself. In each case I post the state first and clear the flag afterwards, so a new sign-up cannot post Loading and then have it replaced by the outcome of the previous one.

Success is the less obvious case. Keeping the flag set after the account is created would also close the short window between posting the navigation event and leaving the screen. However, if the user can come back to this screen with the same view model, the continue action would then be dead, with no message to explain it. I prefer to clear the flag after the navigation event is posted and accept that very short window. The long window, which lasts as long as the network requests, is closed.

The three error handlers contain the same statements: take the error from an SQDException or fall back to a default SQDError, post an Error state and log the throwable. Each of them would now also need to clear the flag, and one forgotten copy would lock the screen after a failure. I move the handling into failSignUp, so that reporting a failure and allowing a retry cannot drift apart. The posted error and the logging remain as they are.

In continueOnboarding, the claim comes before trackEvent, so POST_SIGN_UP counts sign-ups that really start and not ignored taps. Loading is then posted for both branches. In the example with "A1", the new lines produce one event, one Loading at the start, one getGroups call and one authUseCase.register call, and the second tap returns at once. createAccount still posts Loading as well, which keeps the popup path showing progress after a group is chosen. With the lookup moved into resolveSpaceId, continueOnboarding is reduced to the claim, the event, the progress state and the choice of the first step.

One assumption remains to be checked. The flag is cleared from the success and error callbacks, so a request flow that completes without a value and without an error would leave it set. Today such a flow would already leave the chain stuck with no outcome, and these use cases probably always deliver one or the other. I do not want to clear the flag in the last callback of collectFlow, because the completion of one step can come while the next step is running.

A test should use an AuthUseCase whose flows can be held open. With a stored space id and an empty group list, calling continueOnboarding twice should give one getGroups call, one register call and one analytics event, with Loading posted before the groups arrive. Choosing "g1" and then "g2" while the first request is open should send only "g1". Further cases should show that a new attempt goes through after a failure of each of the three requests, and that both register and continueOnboarding work once ShowGroupsPopup has been posted. The empty-list case matters most, because it fails immediately if an internal step ever tries to claim the flag again.

@@ -3,8 +3,9 @@
  * and runs the chain of space lookup, group lookup and account creation. continueOnboarding starts
  * the chain and resolves a space id first when setSpaceId left it empty. An empty group list
  * registers at once; otherwise a groups popup state is posted, and register(groupId) continues
- * from the chosen group. Progress, validation results and errors go out through state, and screen
- * changes go out through navigation.
+ * from the chosen group. Only one sign-up runs at a time, and calls that would start another while
+ * a request is under way are ignored. Progress, validation results and errors go out through
+ * state, and screen changes go out through navigation.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.auth.onboarding.profile
 
@@ -30,6 +31,7 @@
 import co.seldarel.squadr.presentation.utils.ResourcesManager
 import co.seldarel.squadr.presentation.views.auth.register.OnBoardingProfileViewDirections
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OnBoardingProfileStateViewModel(val resourcesManager: ResourcesManager,
                                       private val authUseCase: AuthUseCase,
@@ -56,53 +58,68 @@
     private val stateLiveData = MutableLiveData<OnBoardingProfileState>()
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
 
+    /**
+     * True while a sign-up is waiting for a response: from the call that starts it until the
+     * groups popup is posted, the account is created or a request fails. The popup ends the wait
+     * because the user may choose a group or dismiss it and continue again. It is atomic because
+     * the callbacks that clear it may run on any thread.
+     */
+    private val signUpRunning = AtomicBoolean(false)
+
     val state: LiveData<OnBoardingProfileState> = stateLiveData
     val navigation: LiveData<NavigationWithAnimation> = navigationEvent
 
     /**
-     * Fetches the groups of spaceId. An empty list goes straight to register() with no group, and
-     * a non-empty list is offered in a popup. On failure, the error carried by an SQDException is
-     * posted as an Error state, or a default SQDError for any other throwable, and then it is
-     * logged.
+     * Fetches the groups of spaceId for the sign-up under way. An empty list goes straight to
+     * createAccount with no group. A non-empty list is offered in a popup, and signUpRunning is
+     * cleared so that the user's choice is accepted. A failure goes to failSignUp.
      */
     private fun getGroupsAvailable(spaceId: String) {
         viewModelScope.launch {
             val request = authUseCase.getGroups(spaceId)
             request.collectFlow({}, {
                 if (it.isEmpty()) {
-                    register()
+                    createAccount(null)
                 } else {
                     stateLiveData.postValue(OnBoardingProfileState.ShowGroupsPopup(it.toPresentationList()))
+                    signUpRunning.set(false)
                 }
             }, {
-                val error = (it as? SQDException)?.error ?: SQDError()
-
-                stateLiveData.postValue(OnBoardingProfileState.Error(error))
-                SQRLogger.logThrowable(it)
+                failSignUp(it)
             }, {})
         }
     }
 
+    /**
+     * Starts a sign-up. While another one is under way the call is ignored, and no analytics event
+     * is sent for it. Loading is posted whether or not the space id has to be looked up.
+     */
     fun continueOnboarding() {
+        if (!signUpRunning.compareAndSet(false, true)) return
+
         analyticsUseCase.trackEvent(SQDAnalyticsEvent.POST_SIGN_UP)
-        // A space id stored earlier skips the lookup. An empty one is resolved and written into
-        // registerEntity before the groups are fetched, so the later register call sends it.
+        stateLiveData.postValue(OnBoardingProfileState.Loading)
+        // A space id stored earlier skips the lookup
         if (registerEntity.spaceId.isEmpty()) {
-            viewModelScope.launch {
-                stateLiveData.postValue(OnBoardingProfileState.Loading)
-                val spaceRequest = authUseCase.checkCode("")
-                spaceRequest.collectFlow({}, {
-                    registerEntity.spaceId = it
-                    getGroupsAvailable(registerEntity.spaceId)
-                }, {
-                    val error = (it as? SQDException)?.error ?: SQDError()
-
-                    stateLiveData.postValue(OnBoardingProfileState.Error(error))
-                    SQRLogger.logThrowable(it)
-                }, {})
-            }
+            resolveSpaceId()
         } else {
             getGroupsAvailable(registerEntity.spaceId)
+        }
+    }
+
+    /**
+     * Looks up the space id for the sign-up under way and writes it into registerEntity before the
+     * groups are fetched, so createAccount sends it. A failure goes to failSignUp.
+     */
+    private fun resolveSpaceId() {
+        viewModelScope.launch {
+            val spaceRequest = authUseCase.checkCode("")
+            spaceRequest.collectFlow({}, {
+                registerEntity.spaceId = it
+                getGroupsAvailable(registerEntity.spaceId)
+            }, {
+                failSignUp(it)
+            }, {})
         }
     }
 
@@ -151,11 +168,21 @@
     }
 
     /**
+     * Creates the account with the chosen group, or with none. While a sign-up is under way the
+     * call is ignored, so a second choice cannot send a second request next to the first.
+     */
+    fun register(groupId: String? = null) {
+        if (signUpRunning.compareAndSet(false, true)) {
+            createAccount(groupId)
+        }
+    }
+
+    /**
      * Stores the group, maps the whole form to a domain entity and sends it with the current
-     * locale. Success navigates with the second action, and failure is handled as in
-     * getGroupsAvailable.
-     */
-    fun register(groupId: String? = null) {
+     * locale. The caller must already have set signUpRunning. Success navigates with the second
+     * action and clears signUpRunning, and a failure goes to failSignUp.
+     */
+    private fun createAccount(groupId: String?) {
         viewModelScope.launch {
             registerEntity.groupId = groupId
             stateLiveData.postValue(OnBoardingProfileState.Loading)
@@ -165,12 +192,23 @@
             request.collectFlow({}, {
                 val action = OnBoardingProfileViewDirections.actionSecond()
                 navigationEvent.postValue(NavigationWithAnimation(action))
+                signUpRunning.set(false)
             }, {
-                val error = (it as? SQDException)?.error ?: SQDError()
-
-                stateLiveData.postValue(OnBoardingProfileState.Error(error))
-                SQRLogger.logThrowable(it)
+                failSignUp(it)
             }, {})
         }
     }
+
+    /**
+     * Ends the sign-up under way after a failed request. The error carried by an SQDException is
+     * posted as an Error state, or a default SQDError for any other throwable. Then a new attempt
+     * is allowed and the throwable is logged.
+     */
+    private fun failSignUp(throwable: Throwable) {
+        val error = (throwable as? SQDException)?.error ?: SQDError()
+
+        stateLiveData.postValue(OnBoardingProfileState.Error(error))
+        signUpRunning.set(false)
+        SQRLogger.logThrowable(throwable)
+    }
 }
